In the left-hand version list, tapping the version that is already selected looks like a no-op, but it still counts as a click for the fast-click throttle. If the user taps the highlighted row and then quickly taps another version, the second tap is silently dropped and nothing switches. The same happens when no listener is set. Only taps that would really switch to a different version should count towards the rapid-tap filter. All other behaviour should stay as it is, including the id passed to the listener.

Each row's click lambda runs three checks in order. First it asks `XSScreenUtils.isFastClick()` and returns if that is true. Then it returns if `data.isSelect()`. Last, it calls `leftListClickListener.onLeftClick(String.valueOf(data.getVersion_id()))` if a listener is set. The comment above the checks says plainly that rapid repeats are dropped first and taps on the selected row second.

The trouble is that `isFastClick()` is almost certainly not a pure query. Helpers of this shape usually record the time of the current call and compare the next call against it, and the timestamp is probably shared by every caller. So a tap on the already-selected row does nothing visible, but it still resets the throttle clock. Suppose row A is selected, the user taps A, and then taps row B within the throttle interval. Today the first tap gets false from `isFastClick()`, which records the time, and then returns on `isSelect()`. The second tap gets true from `isFastClick()` and is dropped. The owner's listener is never told about B, so the list stays on A although the user asked for B. A tap while `leftListClickListener` is null has the same effect: it consumes the window and then falls through with no call.

The fix is to run the cheap filters that end the tap anyway before the throttle check. These are the selected-row check and the missing-listener check. With that order, `isFastClick()` is reached only by a tap that would really produce a `onLeftClick` call, so only such taps start or test the window. In the same example, the tap on A returns on `isSelect()` without touching the throttle. The tap on B then gets false from `isFastClick()`, and the listener receives B's id through `String.valueOf`, so an id of 12 arrives as "12" exactly as now.

One alternative is to leave the order and "undo" the timestamp after a selected-row tap. That needs an API the helper probably does not have, and it would affect every other caller of the shared timer. Another is to drop the throttle entirely for this list. That would let double taps on two different rows fire the listener twice in quick succession, which the filter is there to prevent. Reordering changes nothing else.

I also want the logic out of the inline lambda and into a small private method taking the bean. The lambda in `handlerWayForItem` becomes a one-liner that forwards `data`. The ordered checks then sit in one place with a doc comment that explains why the throttle comes last. The method is private, so `setLeftListClickListener` and `OnLeftListClickListener` keep their shapes. The activity creates the delegate and sets a lambda listener taking the version id, and that keeps compiling and receiving the same string. Because the method reads the same captured bean instance, `isSelect()` is still evaluated at tap time, not bind time. If the owner flips the flags and refreshes, a rebind installs a fresh listener as before.

Two comments become false and need mending. The class header says taps "are filtered and passed on", which should now state that selected-row taps and listener-less taps are ignored before the rapid-tap filter. The field comment says a null listener means taps "that pass the filters do nothing". With the new order, a null listener means taps are ignored before the fast-click check, so they no longer start the window. The old inline comment about check order moves into the new method's doc in corrected form. The remark about the `String.valueOf` form stays next to the call.

Edge cases are few. A tap on an unselected row with a listener set behaves exactly as before: throttle checked first among the remaining work, then the listener called. Rapid double taps on the same unselected row are still throttled, because the first tap passes and records the time and the second is caught. Once the owner marks that row selected, further taps on it return early and no longer affect the timer. Styling, font and text binding are untouched.

A test should pin the scenario from above. Bind two beans, A selected and B not, with a recording listener. Perform a click on A's item view and immediately a click on B's. Assert that the listener received exactly one call with B's id as a string. A second case should assert that two immediate clicks on B still yield a single call, so the throttle is not lost. A third should check that clicks with no listener set throw nothing and leave a following click on B free to reach a listener attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the left-hand list of textbook versions. Each row shows the version name in a Times New
- * Roman face and is styled as selected or not from the bean's own flag. Taps are filtered and
- * passed on to an optional OnLeftListClickListener with the version id as a string. The delegate
- * never changes selection itself, so the listener's owner must update the beans and refresh the
- * list.
+ * Roman face and is styled as selected or not from the bean's own flag. Taps on the selected row,
+ * and taps while no OnLeftListClickListener is set, are ignored before the rapid-tap filter runs,
+ * so they never swallow a quick tap on another row. Remaining taps are passed to the listener with
+ * the version id as a string. The delegate never changes selection itself, so the listener's owner
+ * must update the beans and refresh the list.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * May stay null, in which case taps that pass the filters do nothing.
+     * May stay null, in which case taps are ignored before the fast-click check and so do not
+     * start its window.
      */
     private OnLeftListClickListener leftListClickListener;
 
@@ -65,26 +67,32 @@
             versionDesTv.setTextColor(XSResourceUtil.getColor(R.color.ssound_color_666666));
         }
 
-        holder.getItemView().setOnClickListener(v -> {
+        holder.getItemView().setOnClickListener(v -> onItemClick(data));
 
-            // Rapid repeat taps are dropped first, then taps on the row already selected, so the
-            // listener only hears of a switch to a different version.
-            if (XSScreenUtils.isFastClick()){
-                return;
-            }
+    }
 
-            if(data.isSelect()){
-                return;
-            }
+    /**
+     * Passes a tap on only when it switches to a different version. Taps on the row already
+     * selected and taps with no listener set return before XSScreenUtils.isFastClick() is asked,
+     * so they do not start the fast-click window and cannot cause a quick tap on another row to
+     * be dropped. Only taps that would reach the listener are throttled.
+     */
+    private void onItemClick(NewChooseBookEntity.VersionPeriodInfoBean data) {
+        if(data.isSelect()){
+            return;
+        }
 
-            if (leftListClickListener!=null) {
-                // The id is passed in its String.valueOf form, so a numeric id of 12 arrives as
-                // the text "12".
-                leftListClickListener.onLeftClick(String.valueOf(data.getVersion_id()));
-            }
+        if (leftListClickListener == null) {
+            return;
+        }
 
-        });
+        if (XSScreenUtils.isFastClick()){
+            return;
+        }
 
+        // The id is passed in its String.valueOf form, so a numeric id of 12 arrives as
+        // the text "12".
+        leftListClickListener.onLeftClick(String.valueOf(data.getVersion_id()));
     }
 
     public interface OnLeftListClickListener {
